When raw response bytes are delivered to a waiting callback, failures are handled badly. If the callback itself throws while handling a good message, it is then told that parsing failed, so one registration gets both a message and an error. When the bytes really are malformed, the error text names only the reflection wrapper, not the actual cause. Bad bytes for an entry without a callback crash the dispatch. Each registration should get one outcome. Parse errors should state the real reason, including when the payload is missing. Exceptions from a callback should still not escape the dispatch.

The header comment promises that a dispatch delivers either a message or an error and that each registration is used at most once. `dispatchBytes` does not quite keep that promise. It parses the bytes and calls `onMessage` inside a single try block, and the catch for `Throwable` treats whatever arrives as a parsing problem.

Take an entry with a valid payload whose `onMessage` throws `IllegalStateException: closed`. Under the present lines the callback has already received its message, and then it also receives `onError` with "PB bytes parseForm error : java.lang.IllegalStateException: closed". That text is false, because the bytes parsed fine, and a screen that has already started showing the result is told that the request failed. Under the new lines parsing has its own try block that ends with a return on failure, and delivery comes after it, so this callback gets `onMessage` only.

That leaves the question of where an exception from `onMessage` should go. Today it is printed and never leaves `dispatchBytes`, apart from causing the second call. I keep it that way by wrapping the delivery in a small try block that prints the stack trace. Letting it propagate would be stricter, but the bytes come in through `UnityRelateProcessReceiver`, and an exception thrown there could probably take the process down. Moving from a swallowed exception to a crash is a bigger step than this problem calls for. An exception thrown by `onError` itself still propagates, as it does now.

The second weakness is the error text. `parseMessage` calls `parseFrom` by reflection, so anything that `parseFrom` throws comes back inside an `InvocationTargetException`. That wrapper has no message of its own, so for malformed bytes the callback gets "PB bytes parseForm error : java.lang.reflect.InvocationTargetException" and nothing about the cause. I catch the wrapper in `parseMessage` and throw its cause, which is the protobuf parse exception with its own description. The method already declares `throws Throwable`, so its signature stays as it is. I could unwrap in `dispatchBytes` instead, but the reflection is a detail of `parseMessage`, and any direct caller benefits from the clearer exception too.

A null payload needs a decision of its own. Today it goes into `parseFrom`, which probably fails with a null pointer, and the callback sees the same bare wrapper text. Unwrapping alone would turn that into a vague null pointer message. I reject it before the reflective call, so an entry typed as `PBJson` gets "PB bytes parseForm error : java.lang.IllegalArgumentException: no payload for PBJson". I do not treat null as an empty message: an empty array is a legitimate encoding of a message with nothing set, while null means that nothing arrived. Empty arrays are still parsed as before.

The check sits inside the branch for a set `messageType`. An entry without a type still yields a null message whatever the bytes are, since the comment on `parseMessage` documents that and callers may depend on it. I extend that comment to cover the null payload and the unwrapping, and the header gets a clause about typed entries.

The third weakness is the null callback. The success path checks for it, but the catch block calls `pc.callback.onError` unguarded, so bad bytes for such an entry end in a `NullPointerException` out of `dispatchBytes`. I test the callback once, before parsing, since there is no one to deliver to anyway. The entry has already been taken by `takePending`, so it is still used up. Refusing such entries at registration is the alternative, but handlers such as the one for `chatMessageDelete` also discard the oldest entry for their key, and a silently refused registration could make them discard someone else's.

Tests should pin down these cases: a throwing `onMessage` is followed by no `onError` and nothing escapes; malformed bytes give exactly one `onError` with `ErrorCode2.FAILURE`, whose text keeps the existing prefix and names the protobuf exception; a null payload for a typed entry gives one error, and for an untyped entry one null message; a null callback with bad bytes returns quietly and consumes the entry.

@@ -3,8 +3,9 @@
  * function name. Callers register with addCallback or addPending, which append to a FIFO queue for
  * the key "eid#func". Each dispatch method then removes the oldest entry for that key and delivers
  * either a message or an error to it, so each registration is used at most once. dispatchBytes
- * also parses raw bytes into the protobuf type held in the entry before delivery. All state sits
- * in one static concurrent map that is shared by every caller until clearAll empties it.
+ * also parses raw bytes into the protobuf type held in the entry before delivery; for an entry with
+ * a type, missing or malformed bytes become an error. All state sits in one static concurrent map
+ * that is shared by every caller until clearAll empties it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,13 +42,24 @@
 
         /**
          * Calls the message class's static parseFrom(byte[]) by reflection. When no type is set it
-         * returns null, and the callback then receives a null message.
+         * returns null, and the callback then receives a null message. With a type set, a null
+         * payload is rejected, and a failure inside parseFrom is thrown as itself, without the
+         * reflection wrapper.
          */
         public com.google.protobuf.AbstractMessageLite parseMessage(byte[] payload) throws Throwable {
 
             if (messageType != null) {
-                return (com.google.protobuf.AbstractMessageLite) messageType.getDeclaredMethod("parseFrom", byte[].class).
-                        invoke(null, new Object[]{payload});
+                if (payload == null) {
+                    throw new IllegalArgumentException(
+                            "no payload for " + messageType.getSimpleName());
+                }
+                try {
+                    return (com.google.protobuf.AbstractMessageLite) messageType.getDeclaredMethod("parseFrom", byte[].class).
+                            invoke(null, new Object[]{payload});
+                } catch (InvocationTargetException e) {
+                    // The wrapper has no message of its own; the cause says what is wrong.
+                    throw e.getCause();
+                }
             }
             return null;
         }
@@ -62,21 +75,26 @@
             String eid, String func, byte[] data) {
         // The entry is removed before parsing, so a parse failure still uses up this registration.
         PendingCallback pc = takePending(eid, func);
-        if (pc != null) {
+        if (pc != null && pc.callback != null) {
+            final ResponseCallback2 callback = pc.callback;
+            com.google.protobuf.AbstractMessageLite msgData;
             try {
-                com.google.protobuf.AbstractMessageLite msgData = pc.parseMessage(data);
-
-                final ResponseCallback2 callback = pc.callback;
-                if (callback != null) {
-                    callback.onMessage(msgData);
-                }
+                msgData = pc.parseMessage(data);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Reflection and parse exceptions are turned into a FAILURE error with the
                 // exception text, so the caller gets an onError call instead of a thrown
                 // exception.
-                pc.callback.onError(ErrorCode2.FAILURE,
+                callback.onError(ErrorCode2.FAILURE,
                         "PB bytes parseForm error : " + e.toString());
+                return;
+            }
+
+            // The message counts as delivered even if the callback throws, so no onError follows.
+            try {
+                callback.onMessage(msgData);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
 
